The rule for storing a nullable number in the parcel, a presence flag followed by the value, is spelled out separately for mappingDate, order, recommended and visible, once when writing and once when reading. Nothing but care keeps those eight copies in agreement, and one slip misreads every field that follows. Please restructure the parcel code of CheckPointId so that the rule is stated once for writing and once for reading, with the two halves side by side. The parcel layout, the values read back and the public API must stay exactly as they are.

Four fields of CheckPointId are nullable numbers: mappingDate is a Long, while order, recommended and visible are Ints. writeToParcel handles each of them with its own `?.let { ... } ?: parcel.writeInt(0)` block, and createFromParcel handles each with its own `if (parcel.readInt() == 0) null else` expression. The same convention is therefore written out eight times. All eight copies are correct today, so this is a restructuring and not a bug fix.

The weakness is that a parcel carries no field names or type markers that these reads check. If one copy wrote its flag differently, or a new field got the writing block but not the matching condition on the reading side, every later read would start at the wrong position. The result would be wrong values rather than a clear error. ContentUnits also reads a count and then calls `CheckPointId.CREATOR.createFromParcel` that many times on the same parcel, so a misaligned item would spoil the items after it as well.

The writing idiom has a subtlety of its own. The Elvis branch must run only when the field is null, but it actually runs whenever the `let` block yields null. It works because the last call in each block, `writeLong` or `writeInt`, returns Unit, which is never null. A reader has to work that out four times. A plain `if` on the null case says the same thing directly, and it only has to be said once.

I will add two private extension functions on Parcel, writeNullable and readNullable, and let them hold the flag convention. Each is generic over the value type and takes the Parcel method that handles the value, so mappingDate passes `Parcel::writeLong` and `Parcel::readLong`, and the other three pass `Parcel::writeInt` and `Parcel::readInt`. The obvious alternative is one pair for Long and another for Int, but that would still state the flag rule twice in each direction. `writeValue` and `readValue` on Parcel also accept null, but they store their own type marker, which would change the layout, so I rule them out.

Both functions go into the companion object, directly after newArray. Code in CheckPointId can call private members of its companion, so writeToParcel reaches writeNullable without any wider visibility, and nothing is added to what other files can call. Keeping the two functions next to each other matters more than putting each beside its caller, because they have to agree. I make them inline, so passing a method reference does not require a function object for each call.

Take order = 3, recommended = null and visible = 0. The present blocks write the ints 1, 3, 0, 1, 0. With writeNullable, order gives 1 and 3, recommended gives only 0, and visible gives 1 and 0, which is the same sequence. On reading, the present conditions and readNullable both consume 1 and return 3, consume 0 and return null, then consume 1 and return 0. The last field shows why the flag is needed: a stored zero stays distinct from a missing value. In the same way, a null mappingDate is still the single int 0, and a mappingDate of 1500 is still the int 1 followed by the Long 1500.

One detail of reading has to survive. The present conditions treat only 0 as null and take any other flag as present, although writeToParcel never produces anything but 0 and 1. readNullable keeps the comparison with 0 rather than testing for 1, so even an unexpected flag is handled as it is now. The constructor arguments stay positional and in the same order, and Kotlin evaluates them left to right, so the reads still happen in the order of the writes.

Two comments need attention. The one in createFromParcel talks about the readInt in each condition, and those conditions disappear, so it should instead say that the argument order has to follow writeToParcel. The header comment stays correct about the layout, but it should also say which functions hold the flag rule, since that is where a maintainer will look first. The header's remark that BookIds shares this layout is a further reason to leave the written sequence alone. BookIds probably repeats the same blocks, but sharing the functions with it is a separate decision.

A test should pin the layout as well as the round trip, because a matching mistake in both new functions would survive a round trip alone. I would write an instance with order = 3, recommended = null and visible = 0, rewind the parcel and check the raw sequence of reads, including the flags. I would then do the round trip with all four numbers null and with all four set, and finally with two instances back to back in one parcel, to show that the first read stops exactly where the second instance begins.

@@ -2,8 +2,9 @@
  * Holds a checkpoint content mapping parsed by Gson and makes it Parcelable. It uses the same
  * fields and parcel layout as BookIds. writeToParcel emits each field in declaration order.
  * Strings are written directly, and each nullable number is preceded by an int flag, 1 when
- * present and 0 when null. createFromParcel consumes exactly that sequence, so any field added,
- * removed or reordered must change in both methods together.
+ * present and 0 when null. Only writeNullable and readNullable know about that flag.
+ * createFromParcel consumes exactly the written sequence, so any field added, removed or
+ * reordered must change in both methods together.
  */
 package study.pedagogy.partner.api.model
 
@@ -32,26 +33,14 @@
         parcel.writeString(contentType)
         // For example, a null mappingDate writes only 0, while a non-null one writes 1 and then
         // the Long.
-        mappingDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(mappingDate, Parcel::writeLong)
         parcel.writeString(mappingId)
         parcel.writeString(name)
         // Order, recommended and visible use int flags with int values, so each takes one or two
         // ints in the parcel.
-        order?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        recommended?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        visible?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(order, Parcel::writeInt)
+        parcel.writeNullable(recommended, Parcel::writeInt)
+        parcel.writeNullable(visible, Parcel::writeInt)
     }
 
     /**
@@ -63,24 +52,40 @@
 
     companion object CREATOR : Parcelable.Creator<CheckPointId> {
         override fun createFromParcel(parcel: Parcel): CheckPointId {
-            // Arguments are evaluated left to right, so the readInt in each condition takes the
-            // flag just before its optional value.
+            // Arguments are evaluated left to right, so their order here has to match the order
+            // of the writes in writeToParcel.
             return CheckPointId(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else
-                    parcel.readLong(),
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt(),
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt(),
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt())
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt))
         }
 
         override fun newArray(size: Int): Array<CheckPointId?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 followed by [value], or only the flag 0 when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. The flag 0 gives null and takes nothing more from the
+         * parcel, while any other flag is followed by the value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
